The level grid can show tiles that open nothing. Its tile count is simply the number of distinct values in the `level` column, but a tile at position n always opens level n + 1. A NULL or blank level, a stray non-numeric value, or a gap in the numbering all add tiles whose click loads an empty proverb list, and the label on such a tile names a level that does not exist. The grid should show one tile for each level a tile can actually open: "1", "2", "3" and so on, stopping at the first number the table lacks.

Today the level list is filled by `select distinct level from proverbs_tamil`. Every returned value goes straight into the static `levels` list, and the grid adapter's `getCount` returns `levels.size()`. The field comment already says the grid uses only the count. Nothing ties an individual tile to the value that produced it. The label is `"பகுதி " + (position + 1)`, and the comment in `getView` says the click listener, which receives the adapter and the tile position, maps position 0 to level '1'. A tile's identity therefore comes from its position alone, while the number of tiles comes from whatever the distinct query returns.

Those two only agree when the column holds exactly "1" through "N" and nothing else. A distinct query returns NULL as its own row when some proverb has no level. It also returns an empty string, a stray value such as "1 " or "01", or any level past a gap. Each of these adds one to the count, and the extra tile asks for a level number nobody has. Take a table whose levels are "1", "2", "4", plus some rows with a NULL level. The query yields four distinct values, so the grid shows four tiles labelled 1 to 4. Tile 2 is labelled 3 and opens level "3", which has no rows. Tile 3 is labelled 4 and its click probably asks for level "4". That would work here, but only by luck. Add one more stray value and the last tile points at "5". Level "4" itself is reachable only because the count happens to be inflated, and the user still meets an empty pager on the way.

The fix should make the tile count follow the mapping the tiles already use, not the other way round. I could change the mapping so each tile opens `levels.get(position)`. But the click listener decides which level to load, and it is built only from the adapter and the position. Changing what it queries is a separate piece of work. What this class controls is which values go into `levels`. So I will make `levels` hold exactly the values the positions stand for: "1", "2", "3"… up to the first number the table does not contain.

To do that, I read the distinct values into a `HashSet<String>` first. Then I count upward from 1 while the set contains `String.valueOf(level)`, adding each hit to `levels`. The check compares text, and that is deliberate. The listener probably asks for the level as the text '1', '2' and so on, judging by the quoted value in the comment. So a stored "01" or "1 " would not match its query, and should not earn a tile. Reading into a set first also means the order the query returns rows in no longer matters. That is why I do not just add an ORDER BY and walk the cursor: a numeric cast would sort blanks and non-numeric values as 0, and the walk would need its own skipping rules. The set lookup handles NULL too, since `HashSet` accepts it and it never equals a number's text.

With this in place, the example table gives a set of "1", "2", "4" and null. The count-up finds "1" and "2", misses "3" and stops, so `levels` is ["1", "2"] and the grid shows two tiles that both open real levels. A clean table with "1", "2", "3" gives ["1", "2", "3"], exactly as before, with the same labels and the same clicks. A table with no "1" gives an empty grid rather than tiles that all open nothing. That is the honest result for data the tiles cannot reach. Level "4" in the gap case becomes unreachable, where before it was reachable only by luck. This change removes misleading tiles; it does not make new levels reachable.

The `levels.clear()` before refilling has to stay. The list is static, and without the clear it would grow each time the view is recreated. I keep it right before the count-up. The cursor handling stays as it was: the cursor is still assigned to the shared field and closed in the `finally`, because the favourites listener reuses that field for its own query.

Since `levels` now holds the text each tile opens, the label can read `levels.get(position)` instead of recomputing `position + 1`. For every tile the two are equal, so the visible text does not change. The label simply comes from the same list that decides the count, so it cannot drift if the list's rule changes again. The comments around the label and the listener need updating, because they describe the label as ignoring the stored value. I also rewrite the field comment on `levels`, which currently says the values come in query order. The class header needs the same correction, since it says the distinct levels go straight into the static list. `getItem` still returns the position, so nothing that calls it sees a difference.

The one import to add is `java.util.HashSet`, next to the existing `ArrayList` import. Nothing outside this class reads `levels` except through the adapter's count, as far as the comments say. `proverbs`, the listeners and the host's refresh callback are untouched.

A test should build the proverbs table with levels "1", "2", "4" and a NULL-level row, then assert that the grid adapter reports two tiles labelled 1 and 2. A second case with "1", "2", "3" should still report three. A third case with only "2" and "3" should report none. It is also worth pinning that a stored "01" does not produce a tile, since that decision depends on the listener comparing text.

@@ -1,6 +1,7 @@
 /*
- * Shows the level-selection screen. It reads the distinct levels from the proverbs table into a
- * static list, fills a grid with one tile per level, and wires a favourites button. The tiles and
+ * Shows the level-selection screen. It reads the distinct levels from the proverbs table, keeps in
+ * a static list the unbroken run "1", "2", "3"... that the tiles can open, fills a grid with one
+ * tile per kept level, and wires a favourites button. The tiles and
  * the favourites button refill the static proverbs list, which the pager and page fragments read
  * by index, and then call the host activity's refresh callback. The host must implement
  * RefreshListener, since onAttach casts the context to it. The database handle lives from
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ads.ThemeHelper;
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,9 @@
      */
     public static ArrayList<ProverbItem> proverbs = new ArrayList<>();
     /**
-     * Level values as text, in the order the distinct query returns them; the grid uses only the
-     * count.
+     * Level values as text, "1", "2", "3"... in order, up to the first number the table lacks. The
+     * tile at position n opens level n + 1, so this list holds exactly the levels that have a
+     * tile; a NULL, blank or non-numeric level, or one past a gap, is left out.
      */
     public static ArrayList<String> levels = new ArrayList<>();
 
@@ -71,15 +74,22 @@
         try {
 
             cursor = database.rawQuery("select distinct level from proverbs_tamil", null);
+            HashSet<String> storedLevels = new HashSet<>();
+            for (int i = 0; i < cursor.getCount(); i++) {
+
+                cursor.moveToPosition(i);
+
+                storedLevels.add(cursor.getString(cursor.getColumnIndex("level")));
+
+            }
             // Cleared before refilling because the list is static and would otherwise gain
             // duplicate levels each time the view is recreated.
             levels.clear();
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                cursor.moveToPosition(i);
-
-                levels.add(cursor.getString(cursor.getColumnIndex("level")));
-
+            // A tile at position n opens level n + 1, so only "1", "2", "3"... up to the first
+            // missing number get a tile. Counting every distinct value would let a NULL, blank or
+            // stray level, or a gap, add tiles that open an empty list.
+            for (int level = 1; storedLevels.contains(String.valueOf(level)); level++) {
+                levels.add(String.valueOf(level));
             }
 
 
@@ -160,13 +170,13 @@
             TextView proverbTitleTxt = (TextView) view.findViewById(R.id.proverb_title_txt);
             ThemeHelper.applyBackSquareRelative(getActivity(), gridDesignLay);
             ThemeHelper.applyToolbarRectangle(getActivity(), proverbTitleTxt);
-            // The label uses position plus one, not the stored level value, so tile 0 shows 1
-            // after the prefix.
-            levelTxt.setText("பகுதி " + (position + 1));
+            // The label is the level the tile opens; levels holds "1", "2", "3"... by position, so
+            // tile 0 shows 1 after the prefix.
+            levelTxt.setText("பகுதி " + levels.get(position));
 
 
             // The listener gets this adapter and the tile position, and maps position 0 to level
-            // '1'.
+            // '1', which is levels.get(0).
             gridDesignLay.setOnClickListener(new LevelClickListener(this, position));
             return view;
         }
